The feeder and trough tests only show a wandering tamed dragon doing what it should when everything invites it: it is hurt beside a stocked feeder, or it has a full trough at hand. Nothing checks that it holds back. A dragon that raids the feeder at full health, or that keeps drinking from a dry trough instead of finding real water, would pass today. Please cover both cases: an unhurt dragon leaves the fish alone, and a dragon with only an empty trough and a pool drinks from the pool. The existing checks should stay as strict as they are.

The two tests here each describe one need in its most favourable setting. In the feeder test the dragon's health is set to its maximum minus 20, it is given up to 3000 ticks, and the test passes once health rises above that value and fewer than 4 salmon remain. In the trough test the dragon prefers a full trough 10 blocks east to a pool 3 blocks west, and the trough ends at `MAX_WATER - 1`. Both show that the behaviour can happen. Neither shows the condition that is supposed to trigger or block it.

That matters because each behaviour depends on a condition. Eating is tied to being hurt, and drinking from a trough only makes sense while it holds water. If the check on health disappeared from the dragon's goal, the hurt dragon would still be hurt and would still eat, so the test would not notice. If the trough search stopped looking at the water level, a full trough would still be found and would still lose one level.

Take the feeder with 4 salmon and a dragon that eats regardless of health. Under the present lines it starts 20 below maximum, eats, its health passes `hurt`, the count is perhaps 3, and 3 is less than 4, so everything passes. With the new case the same faulty dragon starts at `getMaxHealth()`. As soon as the count reaches 3, the condition `fishIn(feeder) < 4` holds, `tickNear` reports true and `assertFalse` fails. A correct dragon never satisfies the condition, the 3000 ticks run out and the result is false.

The trough works the same way. Suppose the search takes any trough it finds. Today the full one goes from `MAX_WATER` to `MAX_WATER - 1` and the final assertion is satisfied. With the level set to 0 and the pool in the same place, that faulty dragon drinks at the trough, in the raised pose if it behaves as it does at a full one, and `assertFalse(dragon.isDrinkingRaised())` catches it. A correct one goes to the pool, is nearer the pool than the trough while drinking, and leaves the level at 0.

For the unhurt case I want the same setup as the hurt one: same seeded dragon, same feeder 8 blocks south, same 3000 ticks. The hurt test then acts as the control, since it shows that this distance and this time are enough to reach the fish. A shorter wait would run faster, but a negative result would mean little if the dragon might simply not have got there yet. `tickNear` also brings a strolling dragon back within the search range of the feeder, which a bare loop of ticks would not do, so absence of eating cannot be blamed on the dragon wandering off.

A negative test can also pass for the wrong reason. A dragon that died or was damaged on the way would make the result meaningless, so after the wait I compare its health with its maximum. A dead dragon fails that comparison, and so does one that is still wounded at the end. I set the health to the maximum explicitly at the start instead of trusting whatever value a spawned dragon has.

For the empty trough I pass the pool as the spot to `tickNear`, because the pool is where the dragon should end up. The trough stays 10 blocks east so that the layout matches the full-trough test and only the water level differs. I allow the same kind of generous budget, 8000 ticks, since when a dragon decides to drink probably depends on its own random rolls. After the drink starts I wait up to 200 ticks for it to end before reading the trough, as the existing test does, because the level probably changes only when a drink finishes.

Both feeder tests need the same setup, and copying the placement, the cast and the insert check would invite them to drift apart. I move that into `feederWithSalmon`, which keeps the assertion that every fish goes in, and I put the count into `fishIn`, because the new case evaluates it on every step of the wait. The hurt test still requires 4 salmon accepted and fewer than 4 left, so nothing it pins is loosened. The trough needs only a single block placement, so I leave it inline instead of adding a helper.

Two comments have to follow. The opening summary says `tickNear` drives both tests, which stops being true with four, and it should say that the wait can also run out. The note about the owner standing 20 blocks east speaks of the second test putting down the trough; with the feeder case placed next to its sibling the trough test is no longer second, and two tests now use that spot. The owner's position itself suits both, so only the wording moves.

Some things rest on code elsewhere and still have to be checked by running the tests. I assume 0 is an allowed value of `DragonTroughBlock.WATER` and means empty, which is probable given that a drink takes one level. I also assume that being hurt is the only reason a dragon visits a feeder, as the summary suggests, and that drinking from a pool does not use the raised pose. If one of these turns out otherwise, the new case will say so plainly, and that is a question about the dragon's behaviour worth settling.

@@ -1,13 +1,16 @@
 /*
  * Sets up a tamed, wandering Stormcutter with a seeded random and tests two of its needs. When
  * hurt, it heals by eating salmon from a feeder 8 blocks south. When it drinks, it picks a full
- * trough 10 blocks east over a pool 3 blocks west, and the trough loses one water level. tickNear
- * drives both tests: it ticks until the condition holds, and every 100 ticks it pulls the dragon
+ * trough 10 blocks east over a pool 3 blocks west, and the trough loses one water level. Two more
+ * tests cover the other side: an unhurt dragon takes no fish from the feeder, and a dragon whose
+ * only trough is empty drinks from the pool. tickNear drives all four tests: it ticks until the
+ * condition holds or the ticks run out, and every 100 ticks it pulls the dragon
  * back to the centre if it has strolled too far from the target.
  */
 package com.Norrinex.dragonsofberk.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Norrinex.dragonsofberk.block.DragonFeederBlockEntity;
@@ -29,11 +32,24 @@
         arena.level.setDayTime(1000);
         ADragonBase dragon = arena.spawn(ModEntities.STORMCUTTER.get(), arena.centre);
         dragon.getRandom().setSeed(0); // its own rolls, whatever ran before in this JVM
-        // The owner stands 20 blocks east, beyond the trough that the second test puts 10 blocks
+        // The owner stands 20 blocks east, beyond the trough that the trough tests put 10 blocks
         // east.
         dragon.tameWithName(arena.survivor(arena.centre.east(20)));
         dragon.setIsDragonWandering(true);
         return dragon;
+    }
+
+    /** Places a feeder at {@code at} and fills it with {@code count} salmon. */
+    private static DragonFeederBlockEntity feederWithSalmon(DragonArena arena, BlockPos at, int count) {
+        arena.level.setBlock(at, ModBlocks.DRAGON_FEEDER.get().defaultBlockState(), 3);
+        DragonFeederBlockEntity feeder = (DragonFeederBlockEntity) arena.level.getBlockEntity(at);
+        // insert returns how many items it took in, and all the salmon must go in.
+        assertEquals(count, feeder.insert(new ItemStack(Items.SALMON, count)), "the feeder takes the fish");
+        return feeder;
+    }
+
+    private static int fishIn(DragonFeederBlockEntity feeder) {
+        return feeder.contents().stream().mapToInt(ItemStack::getCount).sum();
     }
 
     /** Ticks until {@code done}, bringing a dragon that strolled out of the search range of {@code spot} back to {@code home}. */
@@ -56,17 +72,28 @@
         DragonArena arena = new DragonArena();
         ADragonBase dragon = wanderingTamedStormcutter(arena);
         BlockPos at = arena.centre.south(8);
-        arena.level.setBlock(at, ModBlocks.DRAGON_FEEDER.get().defaultBlockState(), 3);
-        DragonFeederBlockEntity feeder = (DragonFeederBlockEntity) arena.level.getBlockEntity(at);
-        // insert returns how many items it took in, and all 4 salmon must go in.
-        assertEquals(4, feeder.insert(new ItemStack(Items.SALMON, 4)), "the feeder takes the fish");
+        DragonFeederBlockEntity feeder = feederWithSalmon(arena, at, 4);
 
         // Health is set 20 below the maximum. The loop stops at the first rise above that value,
         // and the feeder count below checks that fish were actually taken.
         float hurt = dragon.getMaxHealth() - 20;
         dragon.setHealth(hurt);
         assertTrue(tickNear(arena, dragon, at, arena.centre, 3000, () -> dragon.getHealth() > hurt), "hurt, it goes to the feeder and eats");
-        assertTrue(feeder.contents().stream().mapToInt(ItemStack::getCount).sum() < 4, "one fish fewer in the feeder");
+        assertTrue(fishIn(feeder) < 4, "one fish fewer in the feeder");
+        dragon.discard();
+    }
+
+    @Test
+    void anUnhurtDragonLeavesTheFeederAlone() {
+        DragonArena arena = new DragonArena();
+        ADragonBase dragon = wanderingTamedStormcutter(arena);
+        BlockPos at = arena.centre.south(8);
+        DragonFeederBlockEntity feeder = feederWithSalmon(arena, at, 4);
+
+        // The same feeder and the same 3000 ticks as the hurt dragon gets, so only health differs.
+        dragon.setHealth(dragon.getMaxHealth());
+        assertFalse(tickNear(arena, dragon, at, arena.centre, 3000, () -> fishIn(feeder) < 4), "unhurt, it takes no fish");
+        assertEquals(dragon.getMaxHealth(), dragon.getHealth(), "it is alive and unhurt at the end");
         dragon.discard();
     }
 
@@ -90,4 +117,22 @@
         assertEquals(DragonTroughBlock.MAX_WATER - 1, arena.level.getBlockState(trough).getValue(DragonTroughBlock.WATER), "the drink took a level of water");
         dragon.discard();
     }
+
+    @Test
+    void aThirstyDragonPassesOverAnEmptyTrough() {
+        DragonArena arena = new DragonArena();
+        ADragonBase dragon = wanderingTamedStormcutter(arena);
+        // The same pool and trough places as above, but the trough holds no water.
+        BlockPos pool = dragon.blockPosition().west(3).below();
+        arena.level.setBlock(pool, Blocks.WATER.defaultBlockState(), 3);
+        BlockPos trough = dragon.blockPosition().east(10);
+        arena.level.setBlock(trough, ModBlocks.DRAGON_TROUGH.get().defaultBlockState().setValue(DragonTroughBlock.WATER, 0), 3);
+
+        assertTrue(tickNear(arena, dragon, pool, arena.centre, 8000, dragon::isDrinking), "it goes to drink");
+        assertFalse(dragon.isDrinkingRaised(), "from the pool (not the raised pose), as the trough is empty");
+        assertTrue(dragon.distanceToSqr(pool.getBottomCenter()) < dragon.distanceToSqr(trough.getBottomCenter()));
+        for (int i = 0; i < 200 && dragon.isDrinking(); i++) arena.tick(1);
+        assertEquals(0, arena.level.getBlockState(trough).getValue(DragonTroughBlock.WATER), "the trough stays empty");
+        dragon.discard();
+    }
 }
